Managers have no way to send query parameters with a request. Every caller has to glue parameters onto the url string by hand, and nothing encodes the values, so a value containing a space, '&', '=' or a non-ASCII character produces a broken or misread request. Manager's GET and POST calls should also accept a map of query parameters. Keys and values should be URL-encoded, and a parameter whose value is null should be left out, as null JSON values already are. Existing calls without parameters must keep working exactly as they do now.

Manager is the base that module managers use to reach the API. getData sends a GET through a new WebService, built from the parser, the listener and the request tag. postJSONRequest does the same with a JSON body. Both take the url as one finished string, plus an optional header map and the tag. The body side already has small helpers: putStringInJSONObject, putIntInJSONObject and putBooleanInJSONObject, and the comment on putStringInJSONObject says a null value leaves the key out. The query string has nothing comparable.

The callers build urls by concatenation, for example CommonConstants.MN_DOMAIN_NAME + "/numerology/user/logout". Other managers pass a url variable into getData(url, null, tag), and that variable is probably assembled the same way. Anything a user types that ends up in such a url goes in raw. A value like "self help & more" would send a space and split into an extra parameter at the '&'. That is the gap: the class covers headers and JSON bodies but leaves query strings to ad hoc string work in each subclass.

The fix that matches the file is an overload of each request method that also takes a Map<String, String> of query parameters. Both overloads run the url through one private helper that appends the encoded parameters and then delegate to the existing three- and four-argument methods. That keeps every current call unchanged. getData(url, null, tag) and postJSONRequest(url, null, json, tag) resolve to the same methods as before, because the new getData has four parameters and the new postJSONRequest has five, so no existing call becomes ambiguous. Passing null literals to the new getData(url, null, null, tag) is also unambiguous, since it is the only four-argument getData.

I considered a standalone public url-builder that callers would use before calling getData. It would work, but it splits one request across two calls and invites callers to skip it. Putting the map next to the headers map in the same call fits how headers are already handled.

For encoding I use java.net.URLEncoder with "UTF-8" on both key and value. That is the standard library, and the charset-name form declares UnsupportedEncodingException. The file's style for checked exceptions in helpers is to catch and printStackTrace, as the JSON put methods do, so I do the same. I encode key and value into locals before appending anything, so a failure cannot leave half a parameter in the url. UTF-8 is always available, so in practice that branch never runs.

Edge cases follow from the helper's rules. A null or empty map returns the url unchanged, so the new overloads with no parameters behave exactly like the old methods. An entry with a null value is skipped, mirroring the documented null rule for JSON bodies, so callers can pass optional filters without checking each one. If the url already contains '?', the first parameter is joined with '&' instead of a second '?', so a caller that hard-codes part of the query can still add more. Iteration order is the map's order. A LinkedHashMap keeps the caller's order, and a HashMap gives an arbitrary but still valid order. The key order does not change meaning for a server, but it matters for tests that compare exact strings.

Here is an example. Today, a caller that wants a category filter writes url + "?category=" + category. With category "self help", the request line carries "videos?category=self help", which is not a valid url. With the new getData(url, params, null, tag), where the LinkedHashMap params is {category="self help", page="2"}, the url becomes "videos?category=self+help&page=2". URLEncoder turns the space into '+', and the '&' between parameters is produced by the helper. With params {q="a&b=c", lang=null} and a url that is already "videos?sort=new", the result is "videos?sort=new&q=a%26b%3Dc". The lang entry is dropped, and the embedded '&' and '=' no longer split the value.

Beyond the imports and the two overloads, the class comment needs a sentence about query parameters, so a reader of the base class knows the option exists. The new methods' comments refer back to getData for the header behaviour rather than repeating it. Nothing in WebService changes: it still receives a finished url string, now with the query appended.

A test should pin down a few cases. A null map and an empty map leave the url untouched. Values with spaces, '&', '=' and non-ASCII characters come out percent- or plus-encoded. Null values are omitted without leaving a stray separator behind. A url that already has '?' gets '&' before the first new parameter. The POST overload sends the same JSON body as postJSONRequest and differs only in the url.

@@ -6,6 +6,8 @@
 import com.quavodor.application.model.listener.OnAPIResponseListener;
 import com.quavodor.application.model.parser.ApiParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 /**
  * Base of the module managers. API calls go out through WebService: the response is parsed by the
  * ApiParser and handed to the OnAPIResponseListener given at construction. A manager built without
- * them is used for local database work only (getHelper()).
+ * them is used for local database work only (getHelper()). Query parameters can be passed as a map:
+ * they are URL-encoded and appended to the url.
  */
 public class Manager {
 
@@ -44,10 +47,28 @@
     }
 
     /**
+     * GET request with queryParams appended to the url (see appendQueryParameters); headers as in
+     * getData.
+     */
+    protected void getData(String url, Map<String, String> queryParams, Map<String, String> headers,
+                           String requestTag) {
+        getData(appendQueryParameters(url, queryParams), headers, requestTag);
+    }
+
+    /**
      * POST request with the JSON body; headers as in getData.
      */
     protected void postJSONRequest(String url, Map<String, String> headers, JSONObject jsonObject, String requestTag) {
         new WebService(apiParser, onAPIResponseListener, requestTag).send(url, headers, jsonObject);
+    }
+
+    /**
+     * POST request with the JSON body and queryParams appended to the url (see
+     * appendQueryParameters); headers as in getData.
+     */
+    protected void postJSONRequest(String url, Map<String, String> queryParams, Map<String, String> headers,
+                                   JSONObject jsonObject, String requestTag) {
+        postJSONRequest(appendQueryParameters(url, queryParams), headers, jsonObject, requestTag);
     }
 
     /**
@@ -77,6 +98,33 @@
         }
     }
 
+    /**
+     * Appends the query parameters to the url, keys and values URL-encoded as UTF-8. A null value
+     * leaves the parameter out; a url that already has a query string is extended with '&'. A null
+     * or empty map returns the url unchanged.
+     */
+    private String appendQueryParameters(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append(separator).append(key).append('=').append(value);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
     protected FrameworkORMDatabaseHelper getHelper() {
         return QuavodorApplication.getInstance().getHelper();
     }
